A conversation attachment only says what kind of media it is in whichever field its network fills. Facebook sends a mimeType and a previewUrl, and Twitter sends a type ("photo", "video", "animated_gif"). Anything that draws an attachment in the thread has to know both conventions and guard against the other fields being null. It also has to choose the image to show itself. The attachment model should answer these questions directly: is this a still picture, a video or an animated GIF, and which image goes in the bubble. Both inbox screens would then show attachments the same way.

The Attachment class is a plain Gson holder. It has url, previewUrl, mimeType, type, name, time and caption, plus a transient bitmap. Its comments already warn that, depending on the network, either previewUrl and mimeType or type is filled, so a reader must expect the others to be null. The class stops there. It offers raw getters and leaves every reader to combine them.

The weakness is in presentation. The model is shared by the Facebook and Twitter message and attachment adapters. Each list probably has to decide, per attachment, whether to draw a picture, a video frame or a GIF, and which URL to load. Today that decision can only be made by inspecting mimeType for one network and type for the other, with a null check in front of each. Nothing in the model keeps the two screens consistent. If one adapter treats "image/gif" as a still image and another treats it as animated, the same kind of content looks different depending on where it arrived. The knowledge of the two wire conventions belongs next to the fields that carry them, and that is this class.

So I want the attachment to report its own kind of media and the image to show, whichever network parsed it. I'll add three boolean queries for still picture, video and animated GIF. I'll also add one accessor for the bubble image. These are plain methods with no backing fields, so Gson, which maps fields, is unaffected. Nothing is parsed or sent differently, and no server format changes.

I considered an alternative: have Gson normalise the two conventions into a single field at parse time, or add an enum field filled after parsing, the way senderChanged and time are. Both have drawbacks. A stored field can drift from mimeType and type if someone sets one and not the other. It would also have to be filled by every code path that builds attachments, including any built on the device. Computing the answer from the raw fields each time avoids both problems, and the cost is a couple of string comparisons per bind.

The rules follow the values the class comments name. For a still picture, Twitter's type must be "photo", or Facebook's mimeType must start with "image/" and not be "image/gif". A video is type "video" or a mimeType starting with "video/". An animated GIF is type "animated_gif" or mimeType "image/gif". I compare the MIME prefix case-insensitively with regionMatches and the GIF type with equalsIgnoreCase. MIME types are case-insensitive, and neither method needs a new import. equalsIgnoreCase(null) returns false, and the prefix helper checks for null first. So an attachment with neither field set reports false for all three, which is the honest answer for something the model cannot classify. Twitter's type values are compared exactly, as the comment lists them.

I keep "image/gif" out of isImage on purpose, so the three queries never overlap for one attachment. An adapter can then branch on them in any order and get the same result. A Facebook GIF might sometimes be a single frame, but showing it through the GIF path still renders it correctly. Classifying it as a still picture would lose the animation for the many that do move.

For the bubble image, previewUrl is the better choice when the network sent one, because it is the thumbnail meant for display. Otherwise url is the only image available. I treat an empty previewUrl like a missing one, since the paging cursor in this same model uses an empty string to mean "none". The result can still be null when both are absent, and the comment says so.

Two examples. A Facebook attachment has mimeType "image/jpeg", previewUrl "p" and url "u". Today a reader gets those three strings and must work out the rest itself. With the new methods, isImage is true, isVideo and isAnimatedGif are false, and the display URL is "p". A Twitter attachment has type "animated_gif", no previewUrl and url "u". Today mimeType and previewUrl are null and only type is usable. With the new methods, isAnimatedGif is true, isImage is false, and the display URL falls back to "u".

Some comments need mending. The file header and the Attachment class comment should say that the class now answers these questions. The field comment that tells readers to expect nulls should point them to the helpers instead, while keeping the warning for anyone who still reads the raw fields. The existing getters stay exactly as they are. The adapters that read getMimeType or getType keep compiling and keep getting the same values, and they can move to the new methods one at a time.

A unit test should pin down the matrix. It should cover "photo", "video" and "animated_gif" types. It should cover "image/jpeg", "IMAGE/PNG", "image/gif" and "video/mp4" MIME types. It should cover an attachment with nothing set, where all three queries are false. Each of these should have exactly one query true, or none for the empty case. For the display URL, the test should cover previewUrl present, previewUrl empty with url present, and both null.

@@ -3,7 +3,9 @@
  * the thread's archive state, and each Message carries its Sender and its Attachment list. Message
  * and Sender also have constructors that take values, so the same types can hold messages built on
  * the device next to parsed ones. Device-only fields are filled after parsing: senderChanged on
- * Message, and time, caption and bitmap on Attachment.
+ * Message, and time, caption and bitmap on Attachment. Attachment also answers which kind of
+ * media it is and which image to show, whichever network filled it, so both inbox screens present
+ * attachments the same way.
  */
 package welnetro.co.socialinbox.common.model;
 
@@ -185,12 +187,14 @@
     /**
      * Facebook sends mimeType and previewUrl, Twitter type ("photo", "video", "animated_gif").
      * time and caption are copied from the message on the device; bitmap holds decoded protected
-     * media and is not part of the JSON.
+     * media and is not part of the JSON. isImage, isVideo, isAnimatedGif and getDisplayUrl hide the
+     * difference between the two networks from the code that draws the attachment.
      */
     public static class Attachment {
         /**
          * Depending on the network, either previewUrl and mimeType or type is filled, so code that
-         * reads an attachment must expect the other fields to be null.
+         * reads these fields directly must expect the other ones to be null. To decide how to show
+         * an attachment, use the helpers below instead of the raw fields.
          */
         @SerializedName("url")
         @Expose
@@ -228,6 +232,17 @@
             return previewUrl;
         }
 
+        /**
+         * The image to show for this attachment in a message bubble: previewUrl when the network
+         * sent a non-empty one, otherwise url. May be null when neither is present.
+         */
+        public String getDisplayUrl() {
+            if (previewUrl != null && !previewUrl.isEmpty()) {
+                return previewUrl;
+            }
+            return url;
+        }
+
         public String getMimeType() {
             return mimeType;
         }
@@ -236,6 +251,35 @@
             return type;
         }
 
+        /**
+         * True for a still picture: Twitter type "photo", or a Facebook mimeType starting with
+         * "image/" other than "image/gif". Never true together with isVideo or isAnimatedGif.
+         */
+        public boolean isImage() {
+            if ("photo".equals(type)) {
+                return true;
+            }
+            return hasMimePrefix("image/") && !"image/gif".equalsIgnoreCase(mimeType);
+        }
+
+        /**
+         * True for Twitter type "video" or a Facebook mimeType starting with "video/".
+         */
+        public boolean isVideo() {
+            return "video".equals(type) || hasMimePrefix("video/");
+        }
+
+        /**
+         * True for Twitter type "animated_gif" or a Facebook mimeType of "image/gif".
+         */
+        public boolean isAnimatedGif() {
+            return "animated_gif".equals(type) || "image/gif".equalsIgnoreCase(mimeType);
+        }
+
+        private boolean hasMimePrefix(String prefix) {
+            return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         public String getName() {
             return name;
         }
